When a cast session fails to start, the player's remote connection stays at Connecting. The listener reports a non-zero error code and does nothing at all for a code of zero, so state and apps can be left waiting on an attempt that is already over. Whoever builds the listener should be able to opt in to having a failed start or resume end properly: connection state back to Disconnected and a CastStopped event, after any error report, and only if a connection had been announced. Existing construction must keep working and behave as it does today.

The trouble starts in onStarting, which dispatches SetRemoteConnection with ConnectionState.Connecting as its first step. That is a promise that something will follow: either the session comes up and onResuming moves the state to Connected, or it does not come up and somebody takes the state back. The second half of that promise is missing. onStartFailed looks only at the error code, passes a non-zero one to CastErrors.reportCastError, and returns without touching the ActionDispatcher.

onResumeFailed has the same body, and its comment says outright that no connection state changes on a failed resume. For a resume this is less clear cut. If nothing was announced before, there is nothing to take back. If the listener had already announced Connected, though, a failed resume leaves that claim standing just as a failed start leaves Connecting standing. One rule should cover both callbacks instead of two slightly different ones.

A concrete case: onStarting runs, then onStartFailed arrives with errorCode 7. Today the dispatcher receives Connecting, CastWaitingForDevice is emitted, the error is reported, and that is all this listener does. With errorCode 0 it is worse, because the failure leaves no trace here. With the new behaviour switched on, code 7 gives Connecting, the error report, Disconnected and then CastStopped. Code 0 gives Connecting, Disconnected and CastStopped, with no error report.

I make this an option instead of changing the behaviour for everyone. CastStopped is a public event, and an app may well count it or tie it to a session that really ran. Emitting it after a failed start is a difference such an app would notice. So the three-argument constructor stays, delegates with false, and keeps today's sequence of actions and events. A second constructor takes closeFailedAttempts as a fourth argument.

A setter would also work, but the collaborators are all final fields set in the constructor, and this choice belongs with them. A mutable switch would raise the question of what happens when it flips between a start and its failure. Fixing it at construction avoids that, and I see nothing in this code that needs to change its mind later.

The next question is when a failure should close anything. Dispatching Disconnected on every failure would be simplest, but then a failed resume with no earlier announcement would emit CastStopped for a cast that no app ever heard about from this listener. I therefore keep a boolean, connectionOpen, which becomes true when onStarting dispatches Connecting or onResuming dispatches Connected, and false whenever Disconnected goes out. A failure closes the connection only when the option is on and that flag is true.

I considered remembering the dn0 object instead and comparing it with the one that failed. That would be stricter, but it depends on the cast framework handing over the same instance for a resume as for the start, which I would have to check. It also answers a different question. The connection state is one value for the whole player, not one per session, so a flag that mirrors the last state this listener opened or closed is the closer match.

The closing sequence already exists at the end of onEnded: dispatch Disconnected, then emit CastStopped. I move those two calls into closeConnection and use it from both paths, so a failed attempt and a regular end cannot drift apart in order. onEnded still calls it unconditionally, whatever the flag or the option says, so an ended session produces the same action and event as now. The failure path goes through finishFailedAttempt, which keeps the existing non-zero check and reports before closing, matching the order in onEnded.

The flag is written before the matching dispatch, both when opening and when closing. If handling an action or event leads straight back into this listener, it then sees the new value. For closing this matters most: a nested failure callback during the Disconnected dispatch finds connectionOpen already false and does not emit a second CastStopped. I add no locking, since cast session callbacks probably all arrive on the main thread and the current code does not synchronise either.

One sequence deserves a check against the framework: a failed start followed by an ended callback for the same session. With the option on, the failure closes the connection and onEnded would then close it again, giving two CastStopped events. I expect the framework to deliver one or the other, not both. I prefer leaving onEnded unconditional to suppressing an end that callers get today, because a swallowed end would be harder to explain than a repeated one.

Two comments need to follow. The header says zero codes are ignored, which stops being true once a zero code can still close the connection, so it now says they are not reported and describes the option. The comment in onResumeFailed claims no state ever changes on a failed resume, and that also has to give way to the new rule. The new constructor needs a short description of its extra argument, since a bare boolean at a call site explains nothing.

Tests should record the order of calls on the dispatcher and the emitter. With the option on, I want start then failure with 7, start then failure with 0, and a started session followed by a failed resume, each ending in Disconnected and CastStopped. A failed resume on a fresh listener must yield only the error report, and a second failure after a closed one must not close again. With the three-argument constructor, the same inputs must produce neither Disconnected nor CastStopped, while onEnded still produces both.

@@ -3,7 +3,9 @@
  * onSession* override casts the session to dn0 and forwards it to a dn0-typed handler. That
  * handler dispatches a SetRemoteConnection action through the ActionDispatcher and emits public
  * events on the EventEmitter2; ending instead emits a private event on the EventBus. Non-zero
- * error codes go to CastErrors.reportCastError, and zero codes are ignored.
+ * error codes go to CastErrors.reportCastError, and zero codes are not reported. A failed start or
+ * resume leaves the connection state alone by default; a listener built with closeFailedAttempts
+ * finishes it like an ended session, with Disconnected and CastStopped.
  */
 package com.bitmovin.player.core.cast;
 
@@ -24,16 +26,32 @@
    private final ActionDispatcher actionDispatcher;
    private final EventBus eventBus;
    private final EventEmitter2 eventEmitter;
+   private final boolean closeFailedAttempts;
+   // True from the moment Connecting or Connected is dispatched until Disconnected is dispatched.
+   private boolean connectionOpen;
 
    public CastSessionLifecycleListener(ActionDispatcher actionDispatcher, EventEmitter2 eventEmitter, EventBus eventBus) {
+      this(actionDispatcher, eventEmitter, eventBus, false);
+   }
+
+   /**
+    * @param closeFailedAttempts whether a failed start or resume also sets the connection to
+    *    Disconnected and emits CastStopped, provided that Connecting or Connected was dispatched
+    *    before; when false, a failure only reports its non-zero error code
+    */
+   public CastSessionLifecycleListener(
+      ActionDispatcher actionDispatcher, EventEmitter2 eventEmitter, EventBus eventBus, boolean closeFailedAttempts
+   ) {
       super();
       this.actionDispatcher = actionDispatcher;
       this.eventEmitter = eventEmitter;
       this.eventBus = eventBus;
+      this.closeFailedAttempts = closeFailedAttempts;
    }
 
    @Override
    public void onStarting(dn0 s) {
+      this.connectionOpen = true;
       this.actionDispatcher.dispatch(new PlayerAction.SetRemoteConnection(ConnectionState.Connecting));
       CastDevice device;
       // The payload carries 0.0 and the k value of s.f(); when s.f() is null the second value
@@ -46,6 +64,7 @@
     * event RemoteAdsController registers a listener for.
     */
    public void onResuming(dn0 s, String sessionId) {
+      this.connectionOpen = true;
       this.actionDispatcher.dispatch(new PlayerAction.SetRemoteConnection(ConnectionState.Connected));
       CastDevice device;
       this.eventEmitter.emit(new PlayerEvent.CastStarted((device = s.f()) != null ? device.k : null));
@@ -53,12 +72,9 @@
 
    @Override
    public void onResumeFailed(dn0 s, int errorCode) {
-      // A code of 0 produces nothing, and no connection state changes on a failed resume either
-      // way.
-      if (errorCode != 0) {
-         CastErrors.reportCastError(this.eventEmitter, errorCode);
-      }
-
+      // Without an earlier Connecting or Connected there is no connection to close, so such a
+      // resume only reports its error code.
+      finishFailedAttempt(errorCode);
    }
 
    @Override
@@ -75,16 +91,35 @@
          CastErrors.reportCastError(this.eventEmitter, error);
       }
 
-      this.actionDispatcher.dispatch(new PlayerAction.SetRemoteConnection(ConnectionState.Disconnected));
-      this.eventEmitter.emit(new PlayerEvent.CastStopped());
+      closeConnection();
    }
 
    @Override
    public void onStartFailed(dn0 s, int errorCode) {
+      finishFailedAttempt(errorCode);
+   }
+
+   /**
+    * Handles a start or resume that did not succeed. A non-zero code is reported first, as in
+    * onEnded; a code of 0 is not reported but still closes an open connection when
+    * closeFailedAttempts is set.
+    */
+   private void finishFailedAttempt(int errorCode) {
       if (errorCode != 0) {
          CastErrors.reportCastError(this.eventEmitter, errorCode);
       }
 
+      if (this.closeFailedAttempts && this.connectionOpen) {
+         closeConnection();
+      }
+
+   }
+
+   private void closeConnection() {
+      // Cleared before dispatching, so that a nested failure callback does not close twice.
+      this.connectionOpen = false;
+      this.actionDispatcher.dispatch(new PlayerAction.SetRemoteConnection(ConnectionState.Disconnected));
+      this.eventEmitter.emit(new PlayerEvent.CastStopped());
    }
 
    @Override
